The template list can never show anything and its rows can never be clicked. The adapter starts with an empty item list, but nothing can ever fill it, so the list always stays blank. The adapter also claims to forward clicks to the listener it is given, yet no row view ever reports a click to it. Even if one did, the listener would get a bare view with no way to tell which item it shows.

Screens built on this template need to:
- load, extend and clear the list, for example on pull-to-refresh;
- get a callback when a row is tapped;
- find out which item the tapped row displays.

The adapter keeps a private `ArrayList<RecyclerItem>` that the constructor creates empty, and `getItemCount` returns its size. Nothing in the class ever adds to that list, and the list is private. So `getItemCount` is 0 for the adapter's whole life, and `onBindViewHolder` is never reached. A screen that hands the adapter to a RecyclerView always shows an empty list. The field comment says the count is zero "until items are added", but today no way to add them exists.

The click path is broken in a second, separate way. The class implements `View.OnClickListener`, and `onClick` forwards the view to `listener.onCardClicked`. But `createItemHolder` inflates `row_layout_template` and returns a `RowViewHolder` without ever registering the adapter as a click listener on the row. No view in the class has `this` as its listener, so `onClick` is dead code. The activity that builds the adapter with itself as the `OnCardClickListener` would never see `onCardClicked` called.

The `onClick` comment says the listener "works out which row it belongs to". The row view carries nothing that would let it do that. `bindItem` fetches `currentItem` from `items.get(position)` and then drops it, so no link between a view and its item survives the bind.

I plan to fix all three gaps together, because together they make up the adapter's one purpose: show items and report taps on them.

**Registering clicks.** In `createItemHolder`, after inflating, I register the adapter with `itemView.setOnClickListener(this)`. Doing it there, not in `bindItem`, means each holder's view is wired once, not on every rebind. One shared listener instance also fits the class, which already implements the interface.

**Identifying the item.** In `bindItem`, I store `currentItem` as the row view's tag. I considered tagging the position instead. It is the cheaper-looking option, since `position` is already a parameter, but a tagged position goes stale. After an insertion shifts rows, views that are not rebound keep their old index. A listener would then look up the wrong entry, or read past the end after the list shrinks.

Tagging the item itself has no such problem. Holders are recycled, but each recycled holder goes through `bindItem` again before it is shown, so the tag is always refreshed to the item now on screen. I add `getItem(View)`, which reads that tag back and returns it only when it really is a `RecyclerItem`, or null otherwise. A listener that is handed some unrelated view then gets null rather than a `ClassCastException`.

**Filling the list.** I add three methods:
- `setItems` replaces the contents and calls `notifyDataSetChanged`.
- `addItems` appends and announces only the new range with `notifyItemRangeInserted`, so paging-style loading does not redraw rows already on screen.
- `clearItems` empties the list and notifies. The activity also implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh probably wants to clear or replace the list.

`setItems` copies the entries into the adapter's own list rather than keeping the caller's reference. Later changes to the caller's list therefore cannot make the adapter's contents and the RecyclerView's idea of them drift apart without a notify. A null argument to `setItems` simply empties the adapter. A null or empty argument to `addItems` is a no-op, so it does not fire an empty range notification.

These methods take `java.util.List`, which needs a new import next to the existing `ArrayList` one. I also update the class header to say that rows send their clicks to the adapter and that the bound item rides on the row's tag. I update the `onClick` comment to point the listener at `getItem(view)`. The `items` field comment stays accurate and needs no change.

**Example: clicks.** Take a screen that supplies three items and the user taps the second row.
- Today nothing can be supplied, so `getItemCount` is 0 and there is no row to tap. Even with rows present, no listener is attached to any row, so `onCardClicked` is never invoked.
- With the fix, `setItems` with three entries makes `getItemCount` return 3. Tapping the second row calls `onClick` with that row view, which calls `onCardClicked` with it. `getItem(view)` on that view returns the entry at index 1.

**Example: appending.** A later `addItems` with two more entries runs `notifyItemRangeInserted(3, 2)`, and the count becomes 5.

**Compatibility and tests.** Existing callers keep working. The constructor, `OnCardClickListener` and `onCardClicked(View)` signatures are unchanged, and the new methods are purely additive. Only clicks on the row view itself reach the adapter. A child view that installs its own click listener in the layout would take its own clicks and carry no tag.

A test should pin down:
- that a row created by `createItemHolder` has the adapter as its click listener;
- that after binding position `p`, `getItem` on `holder.itemView` returns the item at `p`, including after the holder is rebound to a different position;
- that `addItems` reports the correct insertion start and count;
- that `getItem` on an untagged view yields null.

@@ -1,6 +1,9 @@
 /*
  * Feeds list rows from an item list that starts empty, inflating the template row layout for each
- * holder. Clicks go to the listener given at construction. The raw adapter callbacks delegate to
+ * holder. Every row view sends its clicks to this adapter, which forwards them to the listener
+ * given at construction; the bound item rides on the row view's tag so the listener can look it up
+ * with getItem. Items are supplied through setItems, addItems and clearItems, each of which tells
+ * the RecyclerView what changed. The raw adapter callbacks delegate to
  * typed helpers through a cast, which holds because createItemHolder only returns RowViewHolder, a
  * TemplateViewHolder subclass.
  */
@@ -16,6 +19,7 @@
 import com.zain.jo.ZConnect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerTemplateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -41,6 +45,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the layout's parameters apply.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_template, parent, false);
+        // Every row reports its clicks to this adapter, which passes them on to the listener.
+        itemView.setOnClickListener(this);
         return new RowViewHolder(itemView);
     }
 
@@ -48,6 +54,9 @@
         // RecyclerView keeps position below getItemCount; any other index throws
         // IndexOutOfBoundsException.
         final RecyclerItem currentItem = items.get(position);
+        // Holders are recycled, so the tag is refreshed on every bind; a click on this row then
+        // hands the listener a view whose tag is the item shown now, not one bound earlier.
+        holder.itemView.setTag(currentItem);
     }
 
     @Override
@@ -55,9 +64,50 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list with the given items and redraws every row. The entries are copied,
+     * so later changes to the caller's list do not reach the adapter. A null list empties it.
+     */
+    public void setItems(List<RecyclerItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and only announces the inserted range.
+     */
+    public void addItems(List<RecyclerItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Empties the list, for example before a refresh loads it again.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item bound to a clicked row view, or null if the view is not a row of this
+     * adapter.
+     */
+    public RecyclerItem getItem(View view) {
+        Object tag = view.getTag();
+        return tag instanceof RecyclerItem ? (RecyclerItem) tag : null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Passes on the raw clicked view; the listener works out which row it belongs to.
+        // Passes on the raw clicked row view; the listener can recover its item with getItem(view).
         listener.onCardClicked(view);
     }
 
